When saving the profile fails, the error message appears but the screen keeps showing the value that was not saved. This affects height, weight, sign, city, birthday, career and signature. The user sees a profile the server does not have, and because each save sends what the labels show, the unsaved value goes out again with the next unrelated edit. After a failed save these fields should go back to the last values known to be saved, including fields that were still unfilled, and the next save should send those. Successful saves and the messages shown should stay as they are.

The screen uses its labels as the source of the upload. The request in uploadAuthInfo takes tvBirthday.getText() and tvCareer.getText() straight from the views, and height starts from tvHeight in the same way. An edit therefore has to be written into its label before the upload is sent, so the label shows the new value before the server has agreed to it.

The success callback copes with that, because it calls requestData and fillUI then rewrites the labels from the server's copy. The error callback does not. It puts the error text in the toast, shows it and stops. Nothing touches the label or sign_index, so a value the server never accepted stays on screen looking exactly like a saved one.

Take a loaded height of "170". fillUI formats it as "170CM". The user picks "180CM" and the upload fails. Today the label stays at "180CM". If the user then changes only the city, the next request is built from the labels again, so it carries a height of 180 that the user was told had failed. With the new lines the failure puts "170CM" back, and the city upload carries 170.

The sign needs a little more care, because it lives in two places: the name in tvSign and the position in sign_index. Suppose the loaded sign sits at position 0 and the user picks position 3. After a failure today, both the label and the index keep the new choice. Restoring only the label would be worse than doing nothing, since the screen would show one sign while the next upload sent another. So I keep a saved index beside the saved texts and put both back together.

The obvious shortcut is to call fillUI from onError, since the loaded models are still in memory. That does not cover every field. fillUI skips a height or weight that is blank or "0", and it skips a blank sign, city, birthday or career, leaving the label as it is. A user filling in a career for the first time would still see the refused one after the failure. fillUI also sets the coin labels, which have nothing to do with a failed save.

Calling requestData on failure has the same gap, and it depends on the network at the very moment a request has just failed. Holding the new value back until the server answers would avoid any restore, but the upload reads the labels, so every input would have to be passed in some other way. That is a much larger change, and the user would also see the choice appear later than it does now.

So I remember the last saved text per label in a map. It is seeded in onCreate, after the views are bound, with whatever the layout shows. That gives an unfilled field a text to return to, whether it is empty or some prompt, and it means a failure that arrives before any profile has loaded still has something to restore. The signature editor hands its text back through setResult, so an upload can probably start from a returning result before the refetch has finished.

In fillUI I record a text only where the server actually supplied one. Copying all the labels at the end of fillUI would be shorter, but it would be wrong for the skipped fields. If a fetch finishes while a first career choice is still uploading, the server still reports a blank career, fillUI leaves the pending choice on the label, and a blanket copy would record it as saved. Recording inside the same conditions that write the label avoids that. The signature is always written, so it is always recorded.

A successful upload also has to move the saved state forward. If I relied only on the refetch, a save that worked followed by a fetch that failed would leave the old texts in the map, and a later failure would roll back a value the server already holds. I therefore copy the texts and the sign index when the request is built and adopt that copy in onResponse. Copying at send time matters, because the labels may have changed again by the time the answer arrives.

Two uploads can overlap. If the first fails while the second is on its way, all the labels return to the saved texts, including the second edit. When the second then succeeds, its sent texts become the saved ones and the refetch brings the screen up to date. If it fails as well, the screen is already right. One case stays open: if the server stored the profile but the answer was lost, the label shows the older value until the next successful fetch. The client cannot tell that apart from a real refusal.

The restore goes through the views held as map keys and not through the bound fields, so it does not depend on those fields still being set when a late answer arrives. The error toast keeps its text and the success path still refetches before showing "保存成功". The comment on sign_index has to mention the new way it can change, since it describes where the value comes from.

A test should load a height of "170", choose "180CM", fail the upload and expect "170CM" on the label, then make a second edit and check that the request carries 170. A second case should start from a blank career and expect the label's initial text after a failure, even when a fetch completes in between. A third should check that a failed sign change restores both the name and the position. The last should let a save succeed, fail its refetch, fail another edit, and expect the first saved value to survive.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YueXiaMyInfoDetailActivity extends YueXiaFullScreenModeActivity implements
     View.OnClickListener {
@@ -111,9 +113,18 @@
   private String[] signs;
   /**
    * Set by the sign dialog or by matching the loaded sign in fillUI; it falls back to 0 when the
-   * loaded text matches no entry.
+   * loaded text matches no entry. A failed upload sets it back to savedSignIndex.
    */
   private int sign_index;
+  /**
+   * The last text known to be saved for each label that an edit changes before its upload. It
+   * starts with the layout's texts and follows the loaded profile and every accepted upload.
+   */
+  private final Map<TextView, String> savedTexts = new HashMap<>();
+  /**
+   * The position in signs that belongs to the saved text of tvSign.
+   */
+  private int savedSignIndex;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,6 +140,13 @@
     toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
     toast.setGravity(Gravity.CENTER, 0, 0);
     signs = getResources().getStringArray(R.array.sign);
+    // Until a profile has loaded, the layout's own texts are what a failed upload goes back to.
+    TextView[] editedLabels = {
+        tvHeight, tvWeight, tvSign, tvCity, tvBirthday, tvCareer, mUserSign
+    };
+    for (TextView label : editedLabels) {
+      savedTexts.put(label, label.getText().toString());
+    }
     initView();
   }
 
@@ -405,20 +423,20 @@
     // label's final visibility.
     showCoin(mUser.getGender());
     mUserNick.setText(mUser.getName());
-    mUserSign.setText(mUser.getSignature());
+    showSavedText(mUserSign, mUser.getSignature());
     mUserHead.setAvatarUrl(mUser.getAvatarUrl());
     mSex.setText(mUser.getGender() == 1 ? "男" : "女");
     // Blank or "0" leaves the label as it is; otherwise the unit is appended, so "170" becomes
     // "170CM". uploadAuthInfo strips those two characters again.
     if (!YueXiaStringUtil.isEmpty(mPrivateUser.getHeight()) && !TextUtils.equals(mPrivateUser.getHeight(), "0")) {
-      tvHeight.setText(String.format("%sCM", mPrivateUser.getHeight()));
+      showSavedText(tvHeight, String.format("%sCM", mPrivateUser.getHeight()));
     }
     if (!YueXiaStringUtil.isEmpty(mPrivateUser.getWeight()) && !TextUtils.equals(mPrivateUser.getWeight(), "0")) {
-      tvWeight.setText(String.format("%sKG", mPrivateUser.getWeight()));
+      showSavedText(tvWeight, String.format("%sKG", mPrivateUser.getWeight()));
     }
 
     if (!YueXiaStringUtil.isEmpty(mPrivateUser.getSign())) {
-      tvSign.setText(mPrivateUser.getSign());
+      showSavedText(tvSign, mPrivateUser.getSign());
       // Resets the index before the search, so a loaded sign that matches no entry uploads as 0.
       sign_index = 0;
       for (int i = 0; i < signs.length; i++) {
@@ -427,15 +445,16 @@
           break;
         }
       }
+      savedSignIndex = sign_index;
     }
     if (!YueXiaStringUtil.isEmpty(mPrivateUser.getCity())) {
-      tvCity.setText(mPrivateUser.getCity());
+      showSavedText(tvCity, mPrivateUser.getCity());
     }
     if (!YueXiaStringUtil.isEmpty(mPrivateUser.getBirth())) {
-      tvBirthday.setText(mPrivateUser.getBirth());
+      showSavedText(tvBirthday, mPrivateUser.getBirth());
     }
     if (!YueXiaStringUtil.isEmpty(mPrivateUser.getOccupation())) {
-      tvCareer.setText(mPrivateUser.getOccupation());
+      showSavedText(tvCareer, mPrivateUser.getOccupation());
     }
 
     setCoinState(tvCityCoin, mPrivateUser.getTask_info().getCity().getStatus(),
@@ -474,9 +493,34 @@
   }
 
   /**
+   * Shows a text that came from the server and remembers it as the saved one for this label.
+   */
+  private void showSavedText(TextView label, String text) {
+    label.setText(text);
+    savedTexts.put(label, label.getText().toString());
+  }
+
+  /**
+   * Puts the last saved texts and sign position back, so the next upload does not send a value
+   * whose own upload failed.
+   */
+  private void restoreSavedTexts() {
+    for (Map.Entry<TextView, String> entry : savedTexts.entrySet()) {
+      entry.getKey().setText(entry.getValue());
+    }
+    sign_index = savedSignIndex;
+  }
+
+  /**
    * 资料有变更的时候上报数据
    */
   private void uploadAuthInfo() {
+    // Copied now because the labels may change again before the server answers.
+    final Map<TextView, String> sentTexts = new HashMap<>();
+    for (TextView label : savedTexts.keySet()) {
+      sentTexts.put(label, label.getText().toString());
+    }
+    final int sentSignIndex = sign_index;
     /** 身高 **/
     String height = YueXiaStringUtil.isEmpty(tvHeight.getText().toString().trim()) ? "" :
         tvHeight.getText()
@@ -499,12 +543,16 @@
         tvBirthday.getText().toString(), tvCareer.getText().toString(),
         new YueXiaApiProtoHelper.ACUploadAuthInfoReqCallback() {
           @Override public void onError(int code, String error) {
+            restoreSavedTexts();
             // The error toast shows the server's error text.
             toast.setText(error);
             toast.show();
           }
 
           @Override public void onResponse() {
+            // The accepted values count as saved even if the fetch below fails.
+            savedTexts.putAll(sentTexts);
+            savedSignIndex = sentSignIndex;
             // On success both profiles are fetched again, and fillUI rewrites the labels from the
             // server's copy.
             requestData();
